Looking up one child by id gives back only the child's own fields. Its class list and attendance cards are left out, although the full contact tree returns them for every child. Saving one child has the same gap: classes and cards on the passed object are ignored, so a child edited on its own loses that information until the next full contact sync. Both single-child paths should return and store classes and cards exactly as the full tree does. The four copies of that code for own and relative children should stop drifting apart.

The helper has two ways to deal with children. The whole-tree path is getContextInfo and insertContactsInfo. The single-child path is getChildInfoByChildId and updateChildInfo. The whole-tree path treats a child as a unit with its classes and attendance cards. When it reads, it builds a ChildInfo, collects the child's BaseClassInfo rows into ClassInfo objects, sets them with setChildClassInfos, and copies the cards with setCardInfos. When it writes, it runs each of the child's classes through updateChildClassInfo with cicid set to the child id. It also stamps each card with cacid and writes it with insertOrReplace.

The single-child path does none of that. getChildInfoByChildId returns new ChildInfo(baseChildInfo) and nothing more. The whole-tree reader sets classes and cards after calling that same constructor, so the constructor probably does not fill them. A caller of the lookup therefore gets a child with no class list and no cards. updateChildInfo builds a BaseChildInfo, settles ccid and crcid, and calls insertOrReplace on the child row only. Whatever classes or cards the passed ChildInfo carries are dropped. The stored class rows never learn about the child, and new cards never reach cardInfoDao. The data comes back only after the next full insertContactsInfo run.

The whole-tree path has a second problem. The child conversion is written out twice in getContextInfo, once for own children and once for relative children. The class-and-card storing is written out twice in insertContactsInfo. The two storing copies have already drifted. The own-children loop stamps cards with childInfo.getChildId(), and the relative loop uses baseChildInfo.getChildId(). BaseChildInfo is built from the same ChildInfo, so the values are probably equal. Still, the divergence shows that each fix has to be made twice. Adding a third and fourth copy for the single-child methods would make this worse.

So I want one private routine that turns a stored child into a complete ChildInfo, and one that writes a child's classes and cards. The reader, toChildInfo, takes a BaseChildInfo. It constructs the ChildInfo, always sets a class list (empty when the relation has none, as today), and copies getCardInfos() across unchanged. The comment explaining why cards need no conversion moves with it. getChildInfoByChildId, the own-children loop and the relative-children loop of getContextInfo all call it. Each loop body then shrinks to a single add.

The writer, insertChildClassesAndCards, takes a ChildInfo. It walks getChildClassInfos, setting cicid to childInfo.getChildId() and passing each class through updateChildClassInfo. It then walks getCardInfos, setting cacid to childInfo.getChildId() and calling insertOrReplace. Both loops in insertContactsInfo call it at the point where their inline blocks stand today. The order inside the transaction therefore stays the same: classes and cards are written per child inside the loop, and the child rows follow in one insertOrReplaceInTx batch. updateChildInfo calls it right after its own insertOrReplace.

I considered having updateChildInfo build its own small loop instead. That would only move the duplication, and it would get the cscid-preserving merge wrong if someone wrote classes with plain insertOrReplace. Going through updateChildClassInfo matters. For a class already stored it changes only cicid, so a school link written earlier survives. For an unknown class it inserts the row as built from the ClassInfo. That is exactly the behaviour insertContactsInfo relies on, and a child edited alone should get the same merge.

I also considered making the single-child write replace the child's card set, deleting cards no longer listed. That is a separate policy question. insertContactsInfo does not do it either, because it never clears the card table. So I keep the existing add-or-replace semantics everywhere, and the two paths agree.

A worked example. Class 42 is stored with cscid 7. Child 100 is stored with ccid 5, and the caller passes a ChildInfo for child 100 listing class 42 and one card. Today, updateChildInfo rewrites the child row with ccid 5 and crcid kept, and stops. Class 42 still has whatever cicid it had, and the card is not stored. Afterwards, the child row is written the same way. Class 42 is then updated in place to cicid 100 and keeps cscid 7, and the card gets cacid 100 and is inserted or replaced.

On the read side, getChildInfoByChildId(100) today returns a ChildInfo whose class list and cards are whatever the constructor leaves, probably unset. Afterwards it returns class 42 as a ClassInfo and the card list from the child's card relation. The card relation is probably the to-many link on cacid, the same one getContextInfo already reads. An id with no stored child still returns null.

Now the edge cases. A ChildInfo with null or empty class and card lists makes the writer do nothing, because both loops are guarded by CollectionUtils.isNotEmpty as today. For a relative child, the card's cacid now comes from childInfo.getChildId() instead of baseChildInfo.getChildId(). That is the same number as long as the BaseChildInfo constructor copies the id, which the own-children path already assumes. updateChildClassInfo can still throw from unique() if duplicate ClassId rows exist. Inside insertContactsInfo that lands in the existing catch. In updateChildInfo it propagates, as the child query above it already can.

There is also a known limit of the cicid model. A class shared by two children keeps only the last child's id. That is true today for the whole-tree write, and the single-child write inherits it rather than fixing it.

Because updateChildInfo now writes classes and cards, its Javadoc must say so. The comments that sat inside the insertContactsInfo loops about cscid being kept and cards being written outside the batch move into the writer's Javadoc. The call site keeps a short note about running after the school loop. The Javadoc of getChildInfoByChildId must mention that classes and cards are included.

Callers of getContextInfo get the same tree as before. getContextUserInfoList, the school lookups and the card-list methods used elsewhere in the program are untouched.

A test should pin down several things. A child with a class and a card, read through getChildInfoByChildId, should come back with one ClassInfo and one card. updateChildInfo on a class that already has a cscid should leave that cscid and set cicid. A card written through updateChildInfo should carry the child's id as cacid. getContextInfo should still return identical own and relative lists for a tree written by insertContactsInfo.

@@ -352,19 +352,22 @@
     }
 
     /**
-     * Converts the stored child with this id to a ChildInfo, or returns null when none exists.
+     * Converts the stored child with this id to a ChildInfo together with its classes and
+     * attendance cards, as getContextInfo does, or returns null when none exists.
      */
     public ChildInfo getChildInfoByChildId(long childId) {
         BaseChildInfo baseChildInfo = childInfoDao.queryBuilder().where(BaseChildInfoDao.Properties
                 .ChildId
                 .eq(childId)).unique();
-        return baseChildInfo != null ? new ChildInfo(baseChildInfo) : null;
+        return baseChildInfo != null ? toChildInfo(baseChildInfo) : null;
     }
 
     /**
      * Upserts a child by ChildId. A new entity is always built from childInfo, and then the
      * ownership columns are chosen: an existing row keeps its ccid and crcid, while a child not
-     * yet stored gets the logged-in user's id in both.
+     * yet stored gets the logged-in user's id in both. The child's classes and attendance cards
+     * are then written the same way insertContactsInfo writes them; cards and classes already
+     * stored but not listed are left as they are.
      */
     public void updateChildInfo(ChildInfo childInfo) {
         BaseChildInfo baseChildInfo = childInfoDao.queryBuilder().where(BaseChildInfoDao.Properties
@@ -388,6 +391,8 @@
         }
 
         childInfoDao.insertOrReplace(updateChildInfo);
+
+        insertChildClassesAndCards(childInfo);
     }
 
     /**
@@ -484,24 +489,7 @@
                 List<ChildInfo> childInfoList = new ArrayList<>();
                 Iterator<BaseChildInfo> childInfoIterator = baseChildInfoList.iterator();
                 while (childInfoIterator.hasNext()) {
-                    BaseChildInfo baseChildInfo = childInfoIterator.next();
-
-                    ChildInfo childInfo = new ChildInfo(baseChildInfo);
-                    List<ClassInfo> classInfoList = new ArrayList<>();
-                    if (CollectionUtils.isNotEmpty(baseChildInfo.getClassInfoList())) {
-                        Iterator<BaseClassInfo> classInfoIterator = baseChildInfo.getClassInfoList
-                                ().iterator();
-                        while (classInfoIterator.hasNext()) {
-
-                            classInfoList.add(new ClassInfo(classInfoIterator.next()));
-                        }
-                    }
-                    childInfo.setChildClassInfos(classInfoList);
-                    // Cards need no conversion, because the same AttendanceCardInfo type is stored
-                    // by cardInfoDao and held by ChildInfo.
-                    childInfo.setCardInfos(baseChildInfo.getCardInfos());
-
-                    childInfoList.add(childInfo);
+                    childInfoList.add(toChildInfo(childInfoIterator.next()));
                 }
 
                 contextInfo.setChildInfoList(childInfoList);
@@ -516,22 +504,7 @@
                 Iterator<BaseChildInfo> relativeChildInfoIterator =
                         baseRelativeChildInfoList.iterator();
                 while (relativeChildInfoIterator.hasNext()) {
-                    BaseChildInfo baseChildInfo = relativeChildInfoIterator.next();
-
-                    ChildInfo childInfo = new ChildInfo(baseChildInfo);
-                    List<ClassInfo> classInfoList = new ArrayList<>();
-                    if (CollectionUtils.isNotEmpty(baseChildInfo.getClassInfoList())) {
-                        Iterator<BaseClassInfo> classInfoIterator = baseChildInfo.getClassInfoList
-                                ().iterator();
-                        while (classInfoIterator.hasNext()) {
-
-                            classInfoList.add(new ClassInfo(classInfoIterator.next()));
-                        }
-                    }
-                    childInfo.setChildClassInfos(classInfoList);
-                    childInfo.setCardInfos(baseChildInfo.getCardInfos());
-
-                    relativeChildInfoList.add(childInfo);
+                    relativeChildInfoList.add(toChildInfo(relativeChildInfoIterator.next()));
                 }
                 contextInfo.setRelativeChildInfoList(relativeChildInfoList);
             }
@@ -722,33 +695,9 @@
 
                             childInfoList.add(baseChildInfo);
 
-                            // 存取孩子所在班级信息
-                            if (CollectionUtils.isNotEmpty(childInfo.getChildClassInfos())) {
-                                Iterator<ClassInfo> classInfoIterator = childInfo.getChildClassInfos()
-                                        .iterator();
-                                while (classInfoIterator.hasNext()) {
-                                    ClassInfo classInfo = classInfoIterator.next();
-
-                                    BaseClassInfo baseClassInfo = new BaseClassInfo(classInfo);
-                                    baseClassInfo.setCicid(childInfo.getChildId());
-                                    // Runs after the school loop, so a class already written with
-                                    // a cscid keeps it and only gains the child's id as cicid.
-                                    updateChildClassInfo(baseClassInfo);
-                                }
-                            }
-
-                            // 存取孩子所关联的考勤卡信息
-                            if (CollectionUtils.isNotEmpty(childInfo.getCardInfos())) {
-                                Iterator<AttendanceCardInfo> cardInfoIterator = childInfo
-                                        .getCardInfos().iterator();
-                                while (cardInfoIterator.hasNext()) {
-                                    AttendanceCardInfo cardInfo = cardInfoIterator.next();
-                                    // Each card points to its child through cacid. Cards are
-                                    // written one by one, outside the batched child insert.
-                                    cardInfo.setCacid(childInfo.getChildId());
-                                    cardInfoDao.insertOrReplace(cardInfo);
-                                }
-                            }
+                            // 存取孩子所在班级及考勤卡信息. Runs after the school loop, so a class
+                            // already written with a cscid keeps it and only gains the child's id.
+                            insertChildClassesAndCards(childInfo);
 
                         }
 
@@ -773,27 +722,7 @@
 
                             relativeChildInfoList.add(baseChildInfo);
 
-                            if (CollectionUtils.isNotEmpty(childInfo.getChildClassInfos())) {
-                                Iterator<ClassInfo> classInfoIterator = childInfo.getChildClassInfos().iterator();
-                                while (classInfoIterator.hasNext()) {
-                                    ClassInfo classInfo = classInfoIterator.next();
-
-                                    BaseClassInfo baseClassInfo = new BaseClassInfo(classInfo);
-                                    baseClassInfo.setCicid(childInfo.getChildId());
-                                    updateChildClassInfo(baseClassInfo);
-                                }
-                            }
-
-                            // 存取孩子所关联的考勤卡信息
-                            if (CollectionUtils.isNotEmpty(childInfo.getCardInfos())) {
-                                Iterator<AttendanceCardInfo> cardInfoIterator = childInfo
-                                        .getCardInfos().iterator();
-                                while (cardInfoIterator.hasNext()) {
-                                    AttendanceCardInfo cardInfo = cardInfoIterator.next();
-                                    cardInfo.setCacid(baseChildInfo.getChildId());
-                                    cardInfoDao.insertOrReplace(cardInfo);
-                                }
-                            }
+                            insertChildClassesAndCards(childInfo);
 
                         }
 
@@ -898,4 +827,53 @@
         }
         return contextSchoolInfos;
     }
+
+    /**
+     * Converts a stored child into a ChildInfo with its classes, which are always set and empty
+     * when it has none, and its cards. Cards need no conversion, because the same
+     * AttendanceCardInfo type is stored by cardInfoDao and held by ChildInfo.
+     */
+    private ChildInfo toChildInfo(BaseChildInfo baseChildInfo) {
+        ChildInfo childInfo = new ChildInfo(baseChildInfo);
+        List<ClassInfo> classInfoList = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(baseChildInfo.getClassInfoList())) {
+            Iterator<BaseClassInfo> classInfoIterator = baseChildInfo.getClassInfoList().iterator();
+            while (classInfoIterator.hasNext()) {
+
+                classInfoList.add(new ClassInfo(classInfoIterator.next()));
+            }
+        }
+        childInfo.setChildClassInfos(classInfoList);
+        childInfo.setCardInfos(baseChildInfo.getCardInfos());
+
+        return childInfo;
+    }
+
+    /**
+     * Writes the classes and attendance cards of one child. Each class gets the child's id as
+     * cicid and goes through updateChildClassInfo, so a class already stored with a cscid keeps
+     * it. Each card points to its child through cacid and is written one by one with
+     * insertOrReplace; cards already stored for the child are not removed.
+     */
+    private void insertChildClassesAndCards(ChildInfo childInfo) {
+        if (CollectionUtils.isNotEmpty(childInfo.getChildClassInfos())) {
+            Iterator<ClassInfo> classInfoIterator = childInfo.getChildClassInfos().iterator();
+            while (classInfoIterator.hasNext()) {
+                ClassInfo classInfo = classInfoIterator.next();
+
+                BaseClassInfo baseClassInfo = new BaseClassInfo(classInfo);
+                baseClassInfo.setCicid(childInfo.getChildId());
+                updateChildClassInfo(baseClassInfo);
+            }
+        }
+
+        if (CollectionUtils.isNotEmpty(childInfo.getCardInfos())) {
+            Iterator<AttendanceCardInfo> cardInfoIterator = childInfo.getCardInfos().iterator();
+            while (cardInfoIterator.hasNext()) {
+                AttendanceCardInfo cardInfo = cardInfoIterator.next();
+                cardInfo.setCacid(childInfo.getChildId());
+                cardInfoDao.insertOrReplace(cardInfo);
+            }
+        }
+    }
 }
